The browse screen's four query arguments are spelled out by hand in the route template, the argument declarations, the code that fills a route, the default route and the code that reads the Bundle. If one copy drifts, everything still compiles and the argument silently arrives as its default. Describe each argument once, so that its name, its type with default and its route text cannot disagree between those places. The deep-link patterns keep their literal text, because outside links depend on it. Route strings, defaults and parsed results must stay exactly as they are today.

The browse destination has four query arguments: content, sport, targetDeeplink and modelId. Today each name is a string literal in the route template, in a `navArgument` call, in the string that `routeFor` returns, in the string that `buildRoute` returns and in a Bundle read inside `argsFrom`. The only thing holding these together is a comment saying that they must match.

The trouble is how a mismatch shows itself. Suppose somebody renames modelId in the template and in `routeFor` but forgets the declaration and `argsFrom`. The code still compiles, because all of these are plain strings. At run time the declared modelId is probably left at its null default, and `argsFrom` reads null for it. Nothing throws and nothing is logged, since the only error message in `argsFrom` concerns content. The screen simply behaves as if no model had been asked for.

There is a second kind of duplication. `routeFor` turns a null field into `%02null%03`, and `buildRoute` writes the same placeholder three more times by hand, next to its own serialization of the default content. `NavArgs()` already stands for those same defaults, so `buildRoute` is a second implementation of `routeFor(NavArgs())`. A fifth argument would have to be added to both, in the same position.

The smallest remedy would be four string constants used in place of the literals. That prevents typing errors, but it leaves the list of arguments written out in the template, in the declarations and in two route builders. Forgetting a new argument in one of them would still compile. I want the list itself to exist once, so constants alone are not enough.

I therefore make a private enum, `QueryArgument`, with one entry per argument. Each entry carries its `key`, a `declare` lambda that sets the type, nullability and default, and a `write` lambda that gives the route text for a `NavArgs`, or null when the field is null. All three are constructor parameters, so a new entry cannot be added without saying how it is declared and how it is written. The enum stays private because nothing outside the destination needs it.

Three members then become derived. `arguments` maps the entries through `navArgument(it.key, it.declare)`. A small helper, `routeWith`, joins the entries as `key=value` pairs after the base route and takes a function that supplies each value. The `route` template passes a function that returns the key in braces, and `routeFor` passes one that calls `write` and falls back to `%02null%03`. Since the template and the filled routes use the same helper, they cannot differ in names or order.

The entry order matters, because the route is a string that the navigation library compares and that may be saved with the back stack. I declare the entries as content, sport, targetDeeplink, modelId, which is the order of the present template. The template therefore still comes out as `browse_screen?content={content}&sport={sport}&targetDeeplink={targetDeeplink}&modelId={modelId}`, character for character.

Take a `NavArgs` with the default content, no sport, a targetDeeplink of `a&b` and a modelId of 42. The present `routeFor` writes the serialized content, then `sport=%02null%03`, `targetDeeplink=a%26b` and `modelId=42`. With the enum, the SPORT entry's `write` returns null and the fallback supplies `%02null%03`. TARGET_DEEPLINK passes its value through `Uri.encode` and gives `a%26b`, and MODEL_ID gives `42`. The joined string is the same. The placeholder must not pass through `Uri.encode`, or its percent signs would be escaped a second time, and it does not, because the fallback is applied after `write`.

For the default case, `buildRoute` becomes `RouteDirection(routeFor(NavArgs()))`. That gives the serialized default content followed by three `%02null%03` values, which is what the handwritten string contains now. The function stays public with the same return type, and `invoke` still calls it when its argument is null. The check in it that compares `"{targetDeeplink}"` with a local `targetDeeplink` goes away. That local is a `val` set to null, so the comparison is always false and the `ArgumentErrors.raise` call behind it can never run.

`argsFrom` cannot be generated from the list as neatly, because every field has its own Kotlin type and the result is a typed constructor call. I considered a `read` lambda on each entry, but it would have to return `Any?` and be cast back, which gives up compile-time checking just to shorten four lines. Instead `argsFrom` keeps its typed reads and takes each name from the matching entry's `key`. If a new field is added to `NavArgs`, the constructor call there stops compiling until a value is given for it.

While I am in `argsFrom`, the repeated `if (bundle != null)` checks can go. Once content has been read, one condition covers both a null bundle and missing content. It logs the same message and returns null, and after it the compiler knows that `bundle` is not null. The modelId read becomes `as? Int`, which keeps an Int and turns a missing key, a null or any other type into null. A Bundle holding 42 under modelId gives 42 both ways, and one holding the string `42` gives null both ways.

The deep-link patterns are the one place where I leave the names as literals. They describe links that exist outside the app, and it is useful to be able to search for them as whole strings. They also use different subsets of the arguments, so the shared list does not describe them. That leaves one rule for a person to keep, so I put it in the comment above `deepLinks`: every placeholder in a pattern must be a key of `QueryArgument`. The header comment and the comment on `route` need the same correction, since they describe the old arrangement.

Initialization deserves a look, because `route` is a property with an initializer and it now calls a function while the object is being constructed. The helper reads `baseRoute`, which is a getter and not a stored field, so it has its value at that point. The enum entries hold only strings and lambdas that capture nothing, so loading them does not lead back into the half-built object. The nav types and the default content are still touched only later, when `arguments` is read, a route is filled, a Bundle is parsed or `NavArgs()` is built. `NavigationGraph` refers to the destination through `BrowseScreen.INSTANCE`, and it remains a Kotlin object, so that reference is unaffected.

A test should pin the strings rather than the structure. It should compare `route` with the full literal template, and check that `buildRoute().route` equals the route from `invoke(NavArgs())` and contains `%02null%03` three times. It should check the `a&b` and 42 case above. It should also check that `arguments` holds the four names in order, with only content not nullable. For `argsFrom`, a null Bundle should give null, and a Bundle with content and an Int modelId should give both back. One more useful check takes the placeholders from every deep-link pattern and asserts that each is among the declared argument names, since the compiler cannot check those.

@@ -4,14 +4,16 @@
  * and Bundles. invoke builds a Direction from NavArgs through routeFor, or through buildRoute when
  * there are none, and argsFrom reads the same four keys back from a Bundle. Content falls back to
  * NavArgs() when no arguments are present, gets a TrainingContentViewModel2 scoped to the host
- * activity, starts redirectToEquipmentJob keyed on modelId and renders contentScreen. The argument
- * names must stay the same strings across route, arguments, deepLinks, routeFor and argsFrom.
+ * activity, starts redirectToEquipmentJob keyed on modelId and renders contentScreen. QueryArgument
+ * holds the argument names, and route, arguments, routeFor and argsFrom take them from there. Only
+ * the deepLinks patterns spell the names out, and they must match its keys.
  */
 package unnamed
 
 import androidx.navigation.navDeepLink
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -30,77 +32,107 @@
 internal object BrowseScreen : NavDestination<BrowseScreen.NavArgs?> {
 
     /**
-     * Each placeholder name must equal a navArgument name below. All four are query parameters, so
+     * The placeholders are the QueryArgument keys, in order. All four are query parameters, so
      * a route or link may leave any of them out and still get that argument's default.
      */
-    override val route: String = "browse_screen?content={content}&sport={sport}&targetDeeplink={targetDeeplink}&modelId={modelId}"
+    override val route: String = routeWith { "{${it.key}}" }
 
     override val baseRoute: String
         get() = "browse_screen"
 
     override val arguments: List<NamedNavArgument>
+        get() = QueryArgument.values().map { navArgument(it.key, it.declare) }
+
+    override val style: DestinationStyle
+        get() = DestinationStyle.Default
+
+    /**
+     * The patterns carry different subsets of the query. Any argument a pattern leaves out takes
+     * its default: content falls back to JalriliaContent.defaultContent, and the others become null.
+     * The patterns are written out in full because outside links rely on them. Every placeholder in
+     * them must be the key of a QueryArgument.
+     */
+    override val deepLinks: List<NavDeepLink>
         get() = listOf(
-            navArgument("content") {
+            navDeepLink {
+                uriPattern = "https://www.fitvideo.example/explore?type={content}&sport={sport}"
+            },
+            navDeepLink {
+                uriPattern = "com.fitvideo.training://browse?type={content}&sport={sport}"
+            },
+            navDeepLink {
+                uriPattern = "com.partnerbrand.routes://browse?type={content}&sport={sport}"
+            },
+            navDeepLink {
+                // In this and the next three patterns, the link's scrollTo parameter fills
+                // targetDeeplink, and sport is absent, so it stays null.
+                uriPattern = "com.fitvideo.training://browse?type={content}&scrollTo={targetDeeplink}"
+            },
+            navDeepLink {
+                uriPattern = "com.partnerbrand.routes://browse?type={content}&scrollTo={targetDeeplink}"
+            },
+            navDeepLink {
+                uriPattern = "com.fitvideo.training://browse?scrollTo={targetDeeplink}"
+            },
+            navDeepLink {
+                uriPattern = "com.partnerbrand.routes://browse?scrollTo={targetDeeplink}"
+            },
+            navDeepLink {
+                // This link sets only modelId, so content falls back to its default. It takes the app's
+                // scheme, the one BaseActivity.handleDeepLink gives every link it hands on.
+                uriPattern = "com.jalrilia.training://add_equipment?id={modelId}"
+            },
+        )
+
+    /**
+     * The query arguments, in the order the route carries them. key is the name in the route and in
+     * the Bundle, declare sets the type and the default, and write gives the route text of the
+     * matching NavArgs field, or null when that field is null.
+     */
+    private enum class QueryArgument(
+        val key: String,
+        val declare: NavArgumentBuilder.() -> Unit,
+        val write: (NavArgs) -> String?,
+    ) {
+        CONTENT(
+            key = "content",
+            declare = {
                 type = jalriliaContentNavType
                 // content is not nullable, so this default is what lets a link without type still
                 // resolve. argsFrom returns null when it cannot read content from the bundle.
                 defaultValue = JalriliaContent.defaultContent
             },
-            navArgument("sport") {
+            write = { args -> jalriliaContentNavType.serializeValue(args.content) },
+        ),
+        SPORT(
+            key = "sport",
+            declare = {
                 type = jalriliaSportNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("targetDeeplink") {
+            write = { args -> args.sport?.let { jalriliaSportNavType.serializeValue(it) } },
+        ),
+        TARGET_DEEPLINK(
+            key = "targetDeeplink",
+            declare = {
                 type = StringNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("modelId") {
+            // URI-encoded, so a value such as "a&b" travels as "a%26b" and cannot split the query.
+            write = { args -> args.targetDeeplink?.let { android.net.Uri.encode(it) } },
+        ),
+        MODEL_ID(
+            key = "modelId",
+            declare = {
                 type = IntNavType
                 nullable = true
                 defaultValue = null
             },
-        )
-
-    override val style: DestinationStyle
-        get() = DestinationStyle.Default
-
-    /**
-     * The patterns carry different subsets of the query. Any argument a pattern leaves out takes
-     * its default: content falls back to JalriliaContent.defaultContent, and the others become null.
-     */
-    override val deepLinks: List<NavDeepLink>
-        get() = listOf(
-            navDeepLink {
-                uriPattern = "https://www.fitvideo.example/explore?type={content}&sport={sport}"
-            },
-            navDeepLink {
-                uriPattern = "com.fitvideo.training://browse?type={content}&sport={sport}"
-            },
-            navDeepLink {
-                uriPattern = "com.partnerbrand.routes://browse?type={content}&sport={sport}"
-            },
-            navDeepLink {
-                // In this and the next three patterns, the link's scrollTo parameter fills
-                // targetDeeplink, and sport is absent, so it stays null.
-                uriPattern = "com.fitvideo.training://browse?type={content}&scrollTo={targetDeeplink}"
-            },
-            navDeepLink {
-                uriPattern = "com.partnerbrand.routes://browse?type={content}&scrollTo={targetDeeplink}"
-            },
-            navDeepLink {
-                uriPattern = "com.fitvideo.training://browse?scrollTo={targetDeeplink}"
-            },
-            navDeepLink {
-                uriPattern = "com.partnerbrand.routes://browse?scrollTo={targetDeeplink}"
-            },
-            navDeepLink {
-                // This link sets only modelId, so content falls back to its default. It takes the app's
-                // scheme, the one BaseActivity.handleDeepLink gives every link it hands on.
-                uriPattern = "com.jalrilia.training://add_equipment?id={modelId}"
-            },
-        )
+            write = { args -> args.modelId?.toString() },
+        ),
+    }
 
     internal data class NavArgs(
         val content: JalriliaContent,
@@ -121,26 +153,17 @@
     override fun invoke(navArgs: NavArgs?): Direction =
         Direction(if (navArgs == null) buildRoute().route else routeFor(navArgs))
 
-    private fun routeFor(args: NavArgs): String {
-        // Null fields become the same placeholder that buildRoute writes. Only targetDeeplink is
-        // URI-encoded, so a value such as "a&b" travels as "a%26b" and cannot split the query. A
-        // modelId of 42 is written as modelId=42.
-        val content = jalriliaContentNavType.serializeValue(args.content)
-        val sport = args.sport?.let { jalriliaSportNavType.serializeValue(it) } ?: "%02null%03"
-        val targetDeeplink = args.targetDeeplink?.let { android.net.Uri.encode(it) } ?: "%02null%03"
-        val modelId = args.modelId?.toString() ?: "%02null%03"
-        return "browse_screen?content=$content&sport=$sport&targetDeeplink=$targetDeeplink&modelId=$modelId"
-    }
-
-    fun buildRoute(): RouteDirection {
-        val content = jalriliaContentNavType.serializeValue(JalriliaContent.defaultContent)
-        val targetDeeplink: String? = null
-        if ("{targetDeeplink}" == targetDeeplink) {
-            ArgumentErrors.raise(null)
+    // Builds both the route template and the filled routes, so they share names and order.
+    private fun routeWith(valueOf: (QueryArgument) -> String): String =
+        QueryArgument.values().joinToString(separator = "&", prefix = "$baseRoute?") {
+            "${it.key}=${valueOf(it)}"
         }
-        // Null arguments are encoded as "%02null%03"
-        return RouteDirection("browse_screen?content=$content&sport=%02null%03&targetDeeplink=%02null%03&modelId=%02null%03")
-    }
+
+    // Null arguments are encoded as "%02null%03"
+    private fun routeFor(args: NavArgs): String =
+        routeWith { it.write(args) ?: "%02null%03" }
+
+    fun buildRoute(): RouteDirection = RouteDirection(routeFor(NavArgs()))
 
     @Composable
     override fun DestinationScope<NavArgs?>.Content() {
@@ -161,22 +184,19 @@
     override fun argsFrom(bundle: Bundle?): NavArgs? {
         // A null bundle makes content null, so the method logs and returns null before it reads
         // the optional arguments.
-        val content: JalriliaContent? = if (bundle != null) jalriliaContentNavType.get(bundle, "content") else null
-        if (content == null) {
+        val content: JalriliaContent? =
+            if (bundle != null) jalriliaContentNavType.get(bundle, QueryArgument.CONTENT.key) else null
+        if (bundle == null || content == null) {
             AppLogger.error("'content' argument is not mandatory and not nullable but was not present!")
             return null
         }
-        val sport: JalriliaSport? = if (bundle != null) jalriliaSportNavType.get(bundle, "sport") else null
-        val targetDeeplink = if (bundle != null) NavType.StringType.get(bundle, "targetDeeplink") as String? else null
-        var modelId: Int? = null
-        if (bundle != null) {
+        return NavArgs(
+            content = content,
+            sport = jalriliaSportNavType.get(bundle, QueryArgument.SPORT.key),
+            targetDeeplink = NavType.StringType.get(bundle, QueryArgument.TARGET_DEEPLINK.key) as String?,
             // Only an Int is kept. A missing key, a null value or any other type leaves modelId
             // null.
-            val value = bundle.get("modelId")
-            if (value is Int) {
-                modelId = value
-            }
-        }
-        return NavArgs(content, sport, targetDeeplink, modelId)
+            modelId = bundle.get(QueryArgument.MODEL_ID.key) as? Int,
+        )
     }
 }
